The shift detail screen lists a shift's cash devices only in whatever order the shift data happens to deliver them, so the row that started work first can end up anywhere. When checking a shift it is more useful to read the devices in the order they started work, earliest first. Please make that order available as an option that can be chosen up front or switched later. The default order and the preserved-cash total must stay exactly as they are, so existing screens keep working.

Today the adapter keeps one list, liCash_Devices, which is the very list the caller passes to the constructor. getCount, getItem and bindData all read from it by position, so rows appear in exactly the order of that list. The detail activity passes shift.getCash_devices() straight in, and the adapter never reorders it. Each row shows only the device name and the work start time, which is formatted by DateUtils.parseTimeinSecToString with selector 3. Reading a shift by start time therefore means scanning every row and comparing the times by eye.

Nothing in the adapter is tied to the order of the list except the rows themselves. getLast_preserved_cash sums over every device, and a sum does not depend on order. That makes ordering a display concern, and the adapter is the right place for it. Sorting the list in the activity would also be possible. But Collections.sort would reorder the shift's own list, which may be reused elsewhere, and every screen that wants the order would have to repeat the step.

I plan to keep liCash_Devices as the source list the adapter was given. Beside it I will add a second list, liShown_Cash_Devices, which is what the rows are bound from. When ordering is off, the shown list is simply the same reference as the source. So the present behaviour stays exactly as it is, including the case where a caller changes its list and then calls notifyDataSetChanged. When ordering is on, the shown list is a fresh ArrayList copy of the source, sorted by getWork_start_time. The caller's list is never touched. getCount, getItem and bindData switch to the shown list, while getLast_preserved_cash keeps iterating the source. The class comment that says it totals "the whole list the adapter was given" therefore stays true.

The option comes in two forms. The existing two-argument constructor delegates to a new three-argument one with sortByStartTime false, so the line in the activity compiles and shows the same rows as now. A setter, setSortByStartTime, lets a screen switch the order later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A matching isSortByStartTime getter lets the screen read back the current choice.

I will also override notifyDataSetChanged to rebuild the shown list before calling super. A sorted copy is a snapshot, so without this a caller that changes the source list and notifies would see stale sorted rows. With the override, the existing way of refreshing a BaseAdapter keeps working in both modes, and the setter can use the same path. The override matters to me more than a separate refresh method would. Android code habitually calls notifyDataSetChanged, and any other entry point would be easy to miss.

For the comparator I will use an anonymous Comparator class, in keeping with the file's older style, which spells out generic arguments such as new ArrayList<Cash_Device>() rather than relying on newer syntax. Both start times are read into long locals and compared with < and ==, giving -1, 0 or 1. I avoid subtraction because it can overflow for large values. The times are passed to a method named parseTimeinSecToString, so they are probably numeric seconds. Assigning them to long works whether the getter returns int, long or a boxed Long, but that still has to be checked against Cash_Device. Collections.sort is a stable merge sort, so devices with equal start times keep their given order relative to each other. This needs new imports for java.util.Collections and java.util.Comparator.

There are a few edge cases. With ordering off, the constructor only assigns the reference, so a null list behaves as it does today: nothing fails until the list is first read, for example by getCount or getLast_preserved_cash. With ordering on, copying a null list throws at once, in the constructor or in notifyDataSetChanged. That only affects callers that opt in, and the activity passes a real list from the shift. An empty list sorts to an empty copy, and a single device is unaffected. The ViewHolder recycling in getView is unchanged. Rows are still bound by position, and the position now indexes the shown list.

Here is an example. Say device A has work start time 2000 and device B has 1000, preserved cash 1000 and 2500, given in the order A then B. Today the rows read A, B, and getLast_preserved_cash returns 3500. With the new default constructor the rows still read A, B and the total is still 3500. With sortByStartTime true the rows read B, A, getItem(0) is B, the total is still 3500, and the caller's list still holds A then B.

Second example: the adapter is created unsorted and the screen later calls setSortByStartTime(true). notifyDataSetChanged runs, the override rebuilds the shown list as B, A, and the ListView redraws in that order. Calling setSortByStartTime(true) again does nothing. Calling setSortByStartTime(false) makes the shown list the source reference again, back to A, B.

A test should fix these points. The two-argument constructor keeps the given order. The sorted mode orders by ascending start time and keeps ties in input order. The caller's list is left unmodified. getLast_preserved_cash gives the same total in both modes. After the source list is changed and notifyDataSetChanged is called, getCount and getItem reflect the change in sorted mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash devices of a shift with each device's name and work start time, reusing row views
  * through a ViewHolder kept in the view tag. getLast_preserved_cash totals one value across the
- * whole list the adapter was given, independent of which rows are on screen.
+ * whole list the adapter was given, independent of which rows are on screen. Rows can optionally be
+ * ordered by work start time (earliest first) without reordering the list the caller passed in.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -17,17 +18,58 @@
 import com.galrolin.merchantForAndroid.shengyunTool.assit.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_ListView_Shifts_Detaile_Cash_Devices extends BaseAdapter {
 
     private Context context;
     private List<Cash_Device> liCash_Devices = new ArrayList<Cash_Device>();
+    // Rows are bound from this list: the given list itself, or a copy ordered by work start time.
+    private List<Cash_Device> liShown_Cash_Devices = liCash_Devices;
+    private boolean sortByStartTime = false;
 
     public Adapter_ListView_Shifts_Detaile_Cash_Devices(Context context, List<Cash_Device> liCash_Devices) {
+        this(context, liCash_Devices, false);
+    }
+
+    public Adapter_ListView_Shifts_Detaile_Cash_Devices(Context context, List<Cash_Device> liCash_Devices, boolean sortByStartTime) {
 
         this.context = context;
         this.liCash_Devices= liCash_Devices;
+        this.sortByStartTime = sortByStartTime;
+        rebuildShownList();
+    }
+
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (this.sortByStartTime == sortByStartTime) {
+            return;
+        }
+        this.sortByStartTime = sortByStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStartTime() {
+        return sortByStartTime;
+    }
+
+    private void rebuildShownList() {
+        if (!sortByStartTime) {
+            liShown_Cash_Devices = liCash_Devices;
+            return;
+        }
+        List<Cash_Device> sorted = new ArrayList<Cash_Device>(liCash_Devices);
+        // Collections.sort is stable, so devices with equal start times keep their given order.
+        Collections.sort(sorted, new Comparator<Cash_Device>() {
+            @Override
+            public int compare(Cash_Device lhs, Cash_Device rhs) {
+                long lhsTime = lhs.getWork_start_time();
+                long rhsTime = rhs.getWork_start_time();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        liShown_Cash_Devices = sorted;
     }
 
     /**
@@ -43,13 +85,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy is a snapshot, so it is rebuilt whenever the data is reported as changed.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return liCash_Devices.size();
+        return liShown_Cash_Devices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return liCash_Devices.get(i);
+        return liShown_Cash_Devices.get(i);
     }
 
     @Override
@@ -75,7 +124,7 @@
     }
 
     private void bindData(int position, ViewHolder holder) {
-        Cash_Device cash_Device= liCash_Devices.get(position);
+        Cash_Device cash_Device= liShown_Cash_Devices.get(position);
         holder.cash_device_name.setText(cash_Device.getName());
         // The start time is converted by DateUtils.parseTimeinSecToString with format selector 3.
         holder.cash_device_time.setText(DateUtils.parseTimeinSecToString(cash_Device.getWork_start_time(), 3));
